When someone searches their contacts, the matching rows look exactly like rows in the full list: title, phone number and nickname are all plain text, so nothing shows why a row is there. Let the screen give the contact list the text being searched for, and have each row mark every place where it occurs in the title and in the line below. Upper or lower case, spaces and hyphens should not matter, since phone numbers are often stored with separators. The fixed labels before nicknames must never be marked. With no search text, rows must look as they do now.

The row binding hands the title view the result of getPinyin and the description view the result of getPhone, both as bare strings. For the two kinds of contact that already have an account, the description is then replaced by a fixed label joined to the nickname. None of these calls knows about a search, so a row found by typing part of a number is drawn the same way as one in the unfiltered list.

The contact screen builds two of these adapters over the same row layout, one for all contacts and one for the filtered ones. That makes the adapter the right place for the option: the filtered instance can be told what was typed and the other left alone. The screen still has to pass the text in before anything changes for the user. Until then, both instances should behave as they do today, so the keyword starts out empty rather than becoming a constructor argument that every caller would have to supply.

I could expect the caller to put ready-made styled text into each contact, but the fields go straight into setText here and the nickname is glued onto a label with string concatenation, which would flatten any styling. Keeping the raw values in the items and styling at bind time avoids that. It also means a recycled row always gets fresh text for its new item, because both views are set on every bind.

The obvious way to find matches is to lower-case both strings and call indexOf. I don't want that, for two reasons. Lower-casing can change the length of a string for some characters, which would shift the ranges, and indexOf can't step over separators inside a phone number. Walking the original text and comparing one character at a time with regionMatches, ignoring case, keeps every index valid for the text that is actually displayed.

Separators need a rule on both sides. I strip spaces and hyphens from the keyword once, in the setter, and let the matcher skip them in the row text, but only once a match has begun. Without that condition a range could start on a hyphen and colour it for no reason. The displayed string itself stays as stored, separators included.

Take a contact whose phone is 138-0013-8000 and the keyword 1380. Today the description shows the number with no styling. With the new lines, the first match begins at index 0, passes over the hyphen at index 3 and finishes after the zero at index 4, so the range is 0 to 5. Scanning resumes at 5 and finds the digits again from index 6, across the hyphen at 8, giving 6 to 11. Both are coloured, which is right, because the digits without hyphens do contain 1380 twice.

Nicknames need more care. For a friend called Lily, the present line produces 【嘿友】:Lily. The label is five characters long, so scanning has to begin at index 5. With the keyword li, the range is 5 to 7 and the rest stays plain. With the keyword 嘿, nothing is marked, although the label contains that character; starting at zero would have coloured the label on every friend row. I move the two labels into constants so that the text and the offset derived from it can't drift apart. Their wording doesn't change.

With an empty keyword, the helper returns the very string it was given, and it does the same for a null title or phone, so setText receives what it receives now. The label and nickname are still joined with the same concatenation as before, so even a missing nickname displays as it does today. A keyword made only of spaces or hyphens becomes empty after stripping and therefore counts as no search at all, which also keeps the matcher from ever looking for a zero-length string.

Matches do not overlap. After a hit, scanning continues from its end, so aa in aaa marks the first two letters only. Otherwise the scan moves on by one character, which costs roughly the text length times the keyword length per field. For names and phone numbers that is small enough to do on each bind, with no need to keep results around.

Changing the keyword alters how rows already on screen should look, so the setter calls notifyDataSetChanged itself, but only when the stripped keyword really differs. Typing a trailing space therefore causes no extra redraw. The screen probably announces its own change after refilling the filtered list, and a second notification next to that one is harmless.

For the styling I use a foreground colour span with a fixed teal. Bold text would change glyph widths and could make a long line wrap or cut off differently as the user types, whereas colour leaves the layout alone. Clicks, button text and padding are not involved, so the branches for friends and users differ from today only in the description they set.

A test should bind rows with a keyword set and read the spans back from the text views: the two ranges in the hyphenated number, the range starting after the label for a nickname, nothing for a keyword found only in the label, and upper-case input against lower-case text. It should also check that clearing the keyword, with null or with blanks, gives plain text again on a reused row. How the screen decides which contacts match still has to be checked; if it also matches on a field the row doesn't display, such a row will simply carry no mark.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,14 @@
     FriendItemListener listener;
     private int layoutRes;
 
+    private static final String FRIEND_PREFIX = "【嘿友】:";
+    private static final String USER_PREFIX = "【嘿用户】:";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#48958d");
+    /**
+     * Search text without spaces and hyphens; empty while nothing is to be marked.
+     */
+    private String highlightKeyword = "";
+
     @Override
     public Object getItem(int i) {
         return itemAt(i);
@@ -69,6 +80,62 @@
         this.context = context;
         this.items = items;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title and description of each row. Letter case,
+     * spaces and hyphens are ignored. Null, or a keyword of only spaces and hyphens, turns the
+     * marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String bare = keyword == null ? "" : keyword.replace(" ", "").replace("-", "");
+        if (!bare.equals(highlightKeyword)) {
+            highlightKeyword = bare;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with all keyword matches at or after index from coloured, or the text
+     * itself when there is no keyword.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start < text.length()) {
+            int end = matchEnd(text, start);
+            if (end == -1) {
+                start++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just after a keyword match that begins exactly at start, or -1. Spaces and
+     * hyphens inside the match are skipped, so "1380" matches "138-0".
+     */
+    private int matchEnd(String text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (text.regionMatches(true, i, highlightKeyword, matched, 1)) {
+                matched++;
+                if (matched == highlightKeyword.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || (c != ' ' && c != '-')) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public void setListener(FriendItemListener listener) {
@@ -107,8 +174,8 @@
         // Cleared first because a recycled row may still carry the row click from a HEY_USER item;
         // only that branch below sets it again.
         view.setOnClickListener(null);
-        holder.titleView.setText(item.getPinyin());
-        holder.descView.setText(item.getPhone());
+        holder.titleView.setText(highlight(item.getPinyin(), 0));
+        holder.descView.setText(highlight(item.getPhone(), 0));
 		// A non-null avatar path selects loading from the item's avatar URL; otherwise the bundled
 		// default head drawable is decoded from resources.
 		if (item.getAvatarPath() != null){
@@ -133,13 +200,13 @@
             holder.rightButton.setTextColor(Color.WHITE);
             holder.rightButton.setText("已添加");
             holder.rightButton.setPadding(0, 0, 0, 0);
-            holder.descView.setText("【嘿友】:" + item.getNickname());
+            holder.descView.setText(highlight(FRIEND_PREFIX + item.getNickname(), FRIEND_PREFIX.length()));
             holder.rightButton.setOnClickListener(null);
         } else if (item.getType() == ContactInfo.ContactType.HEY_USER) {
             holder.rightButton.setText("");
             holder.rightButton.setBackgroundResource(R.drawable.addfd_btn);
             holder.rightButton.setPadding(0, 0, 0, 0);
-            holder.descView.setText("【嘿用户】:" + item.getNickname());
+            holder.descView.setText(highlight(USER_PREFIX + item.getNickname(), USER_PREFIX.length()));
             holder.rightButton.setOnClickListener(new AddClickListener(this, position));
             view.setOnClickListener(new ItemClickListener(this, position));
         }
